When someone taps a vendor-channel notification, the app only opens once a push message has been delivered to the landing page. If the message turns out to be null, or never comes, nothing happens: the user is left on the landing page with no way forward. A tap should always end with the app open. If no usable message arrives within about three seconds, open the app anyway, without a cached event. A message that arrives late should still have its event cached, but must not launch the app a second time. Taps whose message arrives promptly must behave as they do now.

The landing page does nothing by itself. onCreate and onNewIntent pass the intent to notifyClick, and everything after that depends on onMessage being called with a non-null UMessage. Only then does handleNotifyClick run, and the launch intent is started at its end. There is no other route to startActivity in this flow, so opening the app is tied to successful delivery of a message.

The comment in onMessage says so plainly for one case: a null message means neither caching nor the launch. The other case is quieter: if the library finds nothing in the intent and never calls back, there is not even a branch to fall into. Whether it reports an unreadable intent as null or by silence is something I would have to check, but I do not want the outcome to depend on it. A user who tapped a notification expects the app.

Launching straight from an else branch in onMessage would be smaller, but it covers only the null case and leaves silence as a dead end. A time limit covers both, so I leave the null check as it is and let the limit deal with it. The cost is that a null message waits out the three seconds instead of opening at once, which I accept for having a single fallback path. The comment there has to change, since the launch does now happen. Three seconds is a judgement: long enough for normal delivery, which is probably quick, and short enough that the page does not feel stuck.

The wait is a delayed Runnable on a main-looper Handler, so it runs on the same thread as handleNotifyClick and the two cannot interleave. It has to be armed before notifyClick is given the intent. runOnUiThread executes immediately when it is already on the UI thread, so a synchronous callback would reach handleNotifyClick inside onCreate; arming afterwards would leave a stray timer behind. handleNotifyClick cancels the timer first, and onNewIntent restarts it so that a new tap gets its full three seconds.

The late message needs care. Suppose it arrives after 5000 ms. With only a timer, the app would open at 3000 ms and be launched again at 5000 ms. I keep a flag, openedWithoutMessage, which is set when the timer fires. handleNotifyClick still decodes and caches the event, then skips the launch if the flag is set. Whether the running app picks up an event cached that late depends on when it reads the cache, which still has to be checked, but storing it is better than dropping it.

Taking two inputs: a valid message after 400 ms is cached and the app launched at 400 ms, under both the present lines and the new ones, because the timer is cancelled before it fires. A null message after 400 ms gives no launch at all today; with the change the app opens at 3000 ms and nothing is cached. If onMessage is never called, the result is the same as for null.

The launch steps move into their own method, openApp, so both paths share them. The timer also has to be dropped in onDestroy; otherwise leaving the page within the three seconds would still bring the app up afterwards, and the pending Runnable would hold on to the dead activity. On a recreation, onDestroy cancels the old wait and the new instance's onCreate starts its own.

A test should drive the main looper's clock and pin down five things: one launch for a prompt message and none at 3000 ms, one launch at 3000 ms for a null message, the same when there is no callback, one launch in total with the event cached for a late message, and no launch when the activity is destroyed before the limit.

@@ -3,11 +3,14 @@
  * in onCreate and onNewIntent, then calls onMessage, which hops to the UI thread. There the
  * "pushKey" extra is Base64-decoded and parsed as JSON into an EventTouchModel, which is tagged
  * with origin 1 and cached. Then the app's launch intent starts and this activity finishes.
+ * If no usable message arrives in time, the app is launched without a cached event.
  */
 package com.fennelin.instory.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennelin.instory.app.core.BaseActivity;
 import com.fennelin.instory.app.repository.model.EventTouchModel;
@@ -26,11 +29,27 @@
  */
 public class MfrMessageActivity extends BaseActivity<ActivityLaunchBinding> {
 
+    /** How long to wait for the push message before opening the app without it. */
+    private static final long MESSAGE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the timeout has opened the app, so a late message does not launch it again.
+    private boolean openedWithoutMessage;
+
+    private final Runnable launchWithoutMessage = new Runnable() {
+        @Override
+        public void run() {
+            openedWithoutMessage = true;
+            openApp();
+        }
+    };
+
     private final UmengNotifyClick notifyClick = new UmengNotifyClick() {
         @Override
         public void onMessage(final UMessage message) {
-            // A null message skips everything, so neither caching nor the app launch happens for
-            // it.
+            // A null message is not handled here: nothing is cached for it, and the app opens
+            // when the timeout runs out.
             if (message != null) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -42,7 +61,14 @@
         }
     };
 
+    private void waitForMessage() {
+        mainHandler.removeCallbacks(launchWithoutMessage);
+        openedWithoutMessage = false;
+        mainHandler.postDelayed(launchWithoutMessage, MESSAGE_TIMEOUT_MS);
+    }
+
     private void handleNotifyClick(UMessage message) {
+        mainHandler.removeCallbacks(launchWithoutMessage);
         // Any decode or parse failure is only printed; the launch steps after the catch still run,
         // so the app opens without a cached event.
         try {
@@ -59,6 +85,12 @@
             e.printStackTrace();
         }
         Timber.d("通知栏点击事件 MfrMessageActivity onEventAction()");
+        if (!openedWithoutMessage) {
+            openApp();
+        }
+    }
+
+    private void openApp() {
         Intent launchIntent = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
         startActivity(launchIntent);
@@ -68,12 +100,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start waiting first: the message may be delivered before onCreate returns.
+        waitForMessage();
         notifyClick.onCreate(this, getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        waitForMessage();
         notifyClick.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(launchWithoutMessage);
+        super.onDestroy();
+    }
 }
